Seckill product cards can show stale state. If all_sale holds any value other than 0 or 1, the buy button keeps whatever enabled state and text the reused card last had, so an item that is not on sale can appear buyable. Switching a section's status also leaves cards already on screen in their old layout until the screen happens to refresh the list. Each card should depend only on its own item and the current status. Unknown all_sale values should show as not buyable, and a status change should redraw the cards at once.

The adapter builds every card in convert. The status field chooses between two layouts. When status is 3 the buy button is hidden, the start label is shown, and tvSales reads "限量" plus the stock. Any other status shows the button, hides the label, and tvSales reads "已抢" plus the sales count. After that, a switch on item.getAll_sale() sets the button. Case 0 enables it with "去抢购", case 1 disables it with "已抢光", and no other value is handled at all. The comment above the switch already admits this: for other values the button keeps its enabled state and text from the recycled view.

That is a real defect, not just an untidy corner. The RecyclerView reuses holders. A card that last showed an item with all_sale 0 carries an enabled "去抢购" button. If it is then bound to an item whose all_sale is, say, 2, the button stays enabled and still says "去抢购". The user sees a buy button on an item the server did not mark as available. What the card shows then depends on scroll history, not on the item.

The second cause of stale state is setStatus. It only assigns the field. The comment on the field tells callers to refresh the list themselves, because rows already bound keep their old layout. Nothing enforces that. A screen that switches a section from upcoming to running, or the other way, and forgets to refresh shows a mix of layouts. Rows bound before the change show one branch, and rows that scroll in later show the other. The adapter owns this state, so it should redraw its own rows when the state changes.

For the buy button, I want the binding to be total: every value of all_sale must lead to a defined enabled state and text. The existing code suggests two ways to do this. One is to add a default case to the switch. The other is to test only for 0 and treat everything else as not buyable. I prefer a small private method that takes the button and the all_sale value and uses a plain if/else. Only 0 enables the button. Everything else disables it and shows "已抢光". Disabled is the safe reading of a value the client does not understand, because an enabled button on an item that cannot be bought is worse than a disabled one the server could have allowed. Reusing the sold-out text means no new user-facing string. Moving this into a method keeps convert short and gives the rule a comment of its own. That comment replaces the one above the switch, which would be false once every value is handled.

Values 0 and 1 behave exactly as before: 0 gives an enabled "去抢购", 1 gives a disabled "已抢光". Only unknown values change. Take a reused card whose previous item had all_sale 0, now bound to an item with all_sale 2. Today it shows an enabled "去抢购". Afterwards it shows a disabled "已抢光". When status is 3 the button is GONE, so its state does not matter there, but setting it anyway keeps the card consistent if the status changes later. getAll_sale is switched on against int cases today, so passing it to an int parameter compiles the same way. If it is a boxed Integer, a null still fails on unboxing exactly as the switch does now, so that behaviour stays.

For setStatus, the fix is to store the new value and call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes every visible row rebind with the new branch. I skip the refresh when the value has not changed, so callers that set the same status on every load do not cause needless full redraws. A finer-grained notify is not worth it here, because every row in the section depends on the status. Callers that already refresh after setStatus keep working; at worst they trigger one extra redraw. If setStatus runs before the adapter is attached to a list, the notify has no observers and does nothing.

The field's comment has to change as well. It currently tells callers to refresh after setStatus and warns that bound rows keep the old layout. That becomes false, so the comment should say only that the value is compared with 3 and that setStatus redraws the rows when the value changes. The rule that any value other than 3, including the default 0, selects the sales-count branch stays true and stays in the comment.

Here is how status plays out. A list is bound with status 0, so each card reads "已抢" plus sales and shows the button. Today, setStatus(3) changes nothing on screen until someone refreshes. Afterwards, the same call rebinds the cards at once, so they read "限量" plus stock and show the start label. Calling setStatus(3) a second time does nothing.

A test should cover three things. First, binding an item with all_sale 0 into a holder and then an item with all_sale 2 into the same holder should leave the button disabled with "已抢光". Second, all_sale values 0 and 1 should keep their current results. Third, setStatus with a new value should notify a registered adapter observer, and setStatus with the current value should not.

@@ -27,8 +27,7 @@
 public class SecKillGoodsAdapter extends BaseQuickAdapter<SecKillGoodsBean.DataBean.SeckillSectionBean.ProductListBean, BaseViewHolder> {
     /**
      * Compared only with 3; any other value, including the default 0, picks the sales-count
-     * branch. Call setStatus and then refresh the list, because rows already bound keep their old
-     * layout.
+     * branch. setStatus redraws the bound rows whenever the value changes.
      */
     private int status = 0;
 
@@ -57,18 +56,7 @@
             tvStart.setVisibility(View.GONE);
             tvSales.setText("已抢" + item.getSales() + "件");
         }
-        // Values other than 0 and 1 leave the button's enabled state and text as the recycled view
-        // last had them.
-        switch (item.getAll_sale()) {
-            case 0:
-                tvGoBuy.setEnabled(true);
-                tvGoBuy.setText("去抢购");
-                break;
-            case 1:
-                tvGoBuy.setEnabled(false);
-                tvGoBuy.setText("已抢光");
-                break;
-        }
+        bindBuyButton(tvGoBuy, item.getAll_sale());
         tvPrice.setText("¥" + item.getSeckill_price());
         tvOrderPrice.setText("¥" + item.getMarket_price());
         tvPing.setText("拼值" + item.getPv());
@@ -78,7 +66,26 @@
         helper.addOnClickListener(R.id.rl_content);
     }
 
+    /**
+     * Sets the buy button from all_sale. Only 0 means the item can still be bought; 1 and any
+     * value this adapter does not know disable the button, so a recycled card never keeps the
+     * enabled state and text of the item it showed before.
+     */
+    private void bindBuyButton(TextView tvGoBuy, int allSale) {
+        if (allSale == 0) {
+            tvGoBuy.setEnabled(true);
+            tvGoBuy.setText("去抢购");
+        } else {
+            tvGoBuy.setEnabled(false);
+            tvGoBuy.setText("已抢光");
+        }
+    }
+
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 }
